The postcard view decides once, from the layout attributes, whether it has a loading spinner and how big it is. After that nothing can change. A view declared without a spinner can never get one. A view that has one keeps it spinning behind every picture forever, even after the image has loaded. Its size cannot be adjusted for a particular screen either. Callers that recycle these views in lists and dialogs need a way, at runtime, to show or hide the spinner, ask whether it is showing, and change its size. Everything else about the view should behave as it does today.

Today the constructor reads `showProgress` and `progressSize` from the styled attributes. If `showProgress` is true, it builds a `ProgressBar` with square `LayoutParams` of `progressSize`, centres it, and adds it before the `ImageView`. The ImageView's position is kept in `imageIndex`, and every image method goes through `getChildAt(imageIndex)`. Neither the spinner nor its size is stored anywhere once the constructor returns. The local `progressSize` goes out of scope, and there is no field that points at the spinner.

That leaves a real gap for the view's own job, which is to be a postcard placeholder that fills in with a picture. The spinner exists to say "the image is still coming". Once a picture arrives, it only disappears because the opaque image covers it. It is still in the hierarchy at VISIBLE, and an indeterminate ProgressBar probably keeps animating as long as it is visible. During the fade-in started by `fadeInImage`, it also shows through the half-transparent image.

The reverse case is just as stuck. A view declared without the attribute has no way to indicate loading later. Callers reuse these views in list holders and dialogs: they call `setImageDrawable(null)`, `setImageBitmap(null)`, `setOrientation` and `setBackgroundColor` on recycled instances. That is exactly the moment where toggling the spinner would be wanted, and there is nothing to call.

What I want is three public operations. The first shows or hides the spinner, creating it on demand if the view never had one. The second reports whether it is currently shown. The third changes the spinner's size in pixels. Defaults and constructor behaviour stay the same. A view inflated with `showProgress` true still gets a 32dp spinner (96px at density 3.0) behind the image at index 0, with the ImageView at index 1. Without the attribute, the ImageView still sits at index 0.

The tricky part is the index bookkeeping. The whole class relies on child indexes rather than stored references, and the constructor comment insists on the order: spinner first, image second. If the spinner is created later, it still has to end up behind the image. So it has to be inserted at index 0 with `addView(pb, 0, lp)`, not appended. Appending would draw it on top of the picture.

Inserting at 0 shifts the ImageView from 0 to 1, so `imageIndex` must be bumped whenever it is already set. To keep one code path, I move spinner creation into a private helper. It builds the bar with `getContext()` and the stored `progressSize`, inserts it at 0, sets a new `progressIndex` field to 0, and increments `imageIndex` only when it is non-negative.

In the constructor, the helper runs before the ImageView exists. `imageIndex` is still -1 there, so it is left alone, and the later `indexOfChild(imageView)` yields 1 exactly as before. The constructor comment about draw order and the "1 with a spinner and 0 without" remark remain true.

For hiding, I considered removing the spinner from the hierarchy. That would shift the ImageView back down and force another index fix-up. Every later show/hide cycle would then rebuild a new ProgressBar. Setting the visibility to `View.GONE` is simpler and keeps indexes stable for the life of the view. GONE also takes the bar out of layout and drawing, which probably stops its indeterminate animation as well.

Showing an existing spinner is just `View.VISIBLE`. Hiding a view that never had a spinner is a no-op. It should not create one just to hide it. Showing on a view without one calls the helper, and the new child comes up visible by default.

The query method returns true only when a spinner exists and its visibility is VISIBLE. A view built without the attribute therefore answers false until someone asks for the spinner. I use the `View` constants explicitly, so `android.view.View` becomes a new import next to `ViewGroup`.

For the size, `progressSize` becomes a field, assigned in the constructor instead of declared as a local, with the same default expression. The setter stores the new value, so a spinner created later uses it. If a spinner already exists, the setter updates width and height on its current `LayoutParams` and reassigns them, which requests a layout. Writing both dimensions on the existing params keeps the `Gravity.CENTER` set when the bar was created, so the bar stays centred.

An example: at density 3.0 and without the attribute, `imageIndex` is 0 and `progressIndex` is -1. After a call to show the spinner, the spinner sits at index 0 at 96px square, `imageIndex` is 1, and `setImageBitmap` still finds the ImageView. A later call with `setProgressSize(48)` shrinks it to 48 by 48. Hiding it sets GONE, and showing it again reuses the same bar with no further index change.

A private getter wraps `getChildAt(progressIndex)` with a cast, mirroring how the image is looked up. It relies on the same fact the constructor comment already states: `getChildAt(-1)` yields null. The public methods only need a null check, exactly like the image setters.

I add Javadoc for the new public methods and one line in the class comment. The comment now says spinner visibility and size can also be changed at runtime, since the existing attribute list describes them as construction-time only. Nothing in measuring, drawing, `updateImageMatrix` or the image setters changes. The ImageView is still found through `imageIndex`, and `onMeasure` still passes EXACTLY specs down, so the FrameLayout will measure a newly inserted spinner against its fixed size like any other child.

A test should pin down a few things. A view without the attribute reports no spinner, and after showing one, `setImageBitmap` and `fadeInImage` still act on the ImageView, not the ProgressBar. The spinner must sit below the image in child order. Hiding and reshowing must not add a second child. A size change must be reflected in the bar's LayoutParams and used for a spinner created afterwards.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -39,10 +40,17 @@
  * ・handprint:borderWidth ... 外枠の太さ
  * ・handprint:showProgress ... プログレスバー表示、default:false
  * ・handprint:progressSize ... プログレスバーの大きさ、default:32dp
+ * プログレスバーの表示・大きさは setShowProgress / setProgressSize で実行時にも変更できます。
  */
 public class PostcardImageView extends FrameLayout {
     /** 画像表示のViewのインデックスです。 */
     private int imageIndex = -1;
+
+    /** プログレスバーのViewのインデックスです。ない場合は-1です。 */
+    private int progressIndex = -1;
+
+    /** プログレスバーの大きさです。px */
+    private int progressSize;
 
     /** 画像が縦か横か判断するために必要です。 */
     private int orientation = 1;
@@ -90,7 +98,7 @@
         boolean showProgress = a.getBoolean(R.styleable.PostcardImageView_showProgress, false);
         // The spinner size defaults to 32dp converted to pixels, so on a density of 3.0 it is
         // 96px.
-        int progressSize = a.getDimensionPixelSize(R.styleable.PostcardImageView_progressSize, Math.round(32 * getResources().getDisplayMetrics().density));
+        progressSize = a.getDimensionPixelSize(R.styleable.PostcardImageView_progressSize, Math.round(32 * getResources().getDisplayMetrics().density));
         a.recycle();
 
         fillPaint = new Paint();
@@ -109,10 +117,7 @@
             // FrameLayout draws later children on top, so the spinner must be added first to sit
             // behind the image, which covers it once a picture is set; this also makes imageIndex
             // 1 with a spinner and 0 without.
-            ProgressBar pb = new ProgressBar(context);
-            FrameLayout.LayoutParams lp = new LayoutParams(progressSize, progressSize);
-            lp.gravity = Gravity.CENTER;
-            addView(pb, lp);
+            addProgressBar();
         }
 
         ImageView imageView = new ImageView(context);
@@ -122,6 +127,29 @@
         // A ViewGroup skips onDraw by default; without this the fill and border would never be
         // painted.
         setWillNotDraw(false);
+    }
+
+    /**
+     * プログレスバーを生成し、画像の下になるよう先頭に追加します。
+     */
+    private void addProgressBar() {
+        ProgressBar pb = new ProgressBar(getContext());
+        FrameLayout.LayoutParams lp = new LayoutParams(progressSize, progressSize);
+        lp.gravity = Gravity.CENTER;
+        // Index 0 keeps the spinner behind the image; an ImageView that is already added moves up
+        // by one, so imageIndex follows it.
+        addView(pb, 0, lp);
+        progressIndex = 0;
+        if (imageIndex >= 0) {
+            imageIndex++;
+        }
+    }
+
+    /**
+     * プログレスバーを返します。ない場合はnullです。
+     */
+    private ProgressBar getProgressBar() {
+        return (ProgressBar)getChildAt(progressIndex);
     }
 
     /**
@@ -335,6 +363,47 @@
     }
 
     /**
+     * プログレスバーの表示を切り替えます。
+     * プログレスバーがない場合、表示指定で画像の下に追加します。
+     * @param show
+     */
+    public void setShowProgress(boolean show) {
+        ProgressBar pb = getProgressBar();
+        if (pb == null) {
+            if (show) {
+                addProgressBar();
+            }
+            return;
+        }
+        // Hiding with GONE instead of removing the view keeps the child indexes stable.
+        pb.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * プログレスバーが表示されているかを返します。
+     * @return 表示中ならtrue
+     */
+    public boolean isShowProgress() {
+        ProgressBar pb = getProgressBar();
+        return pb != null && pb.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * プログレスバーの大きさを変更します。
+     * @param size px
+     */
+    public void setProgressSize(int size) {
+        progressSize = size;
+        ProgressBar pb = getProgressBar();
+        if (pb != null) {
+            ViewGroup.LayoutParams lp = pb.getLayoutParams();
+            lp.width = size;
+            lp.height = size;
+            pb.setLayoutParams(lp);
+        }
+    }
+
+    /**
      * 画像を変更します。
      * @param bm
      */
